A pallet packing payload declares a maximum length for each of its five text fields, but code that fills one in cannot ask whether the values fit. An oversized pallet or order list is only discovered after sending, if at all. Callers should be able to find out, before sending, which fields are too long, by wire name. Setting values and the declared limits must stay as they are.

The five string fields each carry a length in their annotation: 8192 for palletList and orderList, 2048 for feature, 32 for requestId and bizId. Those numbers exist only as string literals inside the annotations, and setPalletList just assigns what it is given. A caller who wants to know whether a payload fits has to copy the numbers into its own code. The two lists are the likeliest to cause trouble, since each travels as one string and probably grows with the size of the job.

I want the payload itself to answer the question, with a method that returns the wire names of the overlong fields. Names are more useful than a single yes or no, because a caller can then split a list or shorten an id. Throwing from the setters would be the obvious alternative, but it would break code that stores a long value today, and whether the receiving side rejects such a value still has to be checked. The object also reaches CnPalletJobRequest through setPalletPackingRequest, and that path should keep accepting whatever it accepts now. So the check is something a caller asks for, and nothing runs it automatically.

The limits should not be written down twice. Reading them back from the annotations by reflection would depend on Field being retained at runtime, which I would have to verify, and it is heavy for five fields. Instead I put the three numbers in int constants and use them in both the annotations and the check. Joining an empty string to a constant int is still a compile-time constant, so an annotation accepts it, and fieldLength keeps the values "8192", "2048" and "32". The constants are private and static, so they add no instance state to the payload.

Take a requestId of 33 characters with everything else short. At present it is stored and nothing on the object says it is too long; with the new method the result is a list holding only "requestId". At exactly 32 characters the list is empty, because the comparison is strictly greater than the limit. If palletList has 8193 characters and bizId has 40, the result is "palletList" followed by "bizId", in declaration order. A null field counts as fitting, since whether a field is required is a separate matter. The method name avoids a get prefix so that a bean-style serializer does not mistake it for a sixth property.

Length here means String.length(), so a character outside the basic plane counts as two. If the receiver counts bytes, the answer would be too lenient for non-ASCII text; that still has to be checked. A test should pin each field at its limit and one above, an all-null payload giving an empty list, the order when several fields are too long, and that the values themselves are untouched by the check.

@@ -11,25 +11,31 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CN_PALLET_JOB")
 @Field(name = "palletPackingRequest", alias = "palletPackingRequest", type = "object")
 public class PalletPackingFireRequest implements Serializable {
 
   private static final long serialVersionUID = 4946410923840027888L;
-  @Field(name = "palletList", alias = "palletList", type = "string",atomicSchema = @Field.Atomic(fieldLength = "8192"))
+  private static final int LIST_MAX_LENGTH = 8192;
+  private static final int FEATURE_MAX_LENGTH = 2048;
+  private static final int ID_MAX_LENGTH = 32;
+
+  @Field(name = "palletList", alias = "palletList", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + LIST_MAX_LENGTH))
   private String      palletList;
 
-  @Field(name = "feature", alias = "feature", type = "string",atomicSchema = @Field.Atomic(fieldLength = "2048"))
+  @Field(name = "feature", alias = "feature", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + FEATURE_MAX_LENGTH))
   private String      feature;
 
-  @Field(name = "requestId", alias = "requestId", type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+  @Field(name = "requestId", alias = "requestId", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + ID_MAX_LENGTH))
   private String      requestId;
 
-  @Field(name = "bizId", alias = "bizId", type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+  @Field(name = "bizId", alias = "bizId", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + ID_MAX_LENGTH))
   private String      bizId;
 
-  @Field(name = "orderList", alias = "orderList", type = "string",atomicSchema = @Field.Atomic(fieldLength = "8192"))
+  @Field(name = "orderList", alias = "orderList", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + LIST_MAX_LENGTH))
   private String      orderList;
   public void setPalletList(String palletList) {
     this.palletList = palletList;
@@ -61,6 +67,24 @@
   public String getOrderList() {
     return this.orderList;
   }
+  /**
+   * Returns the wire names of the fields that are longer than their declared length, in
+   * declaration order. The list is empty when all values fit; a null value counts as fitting.
+   */
+  public List<String> findOverlongFields() {
+    List<String> overlong = new ArrayList<String>();
+    addIfOverlong(overlong, "palletList", palletList, LIST_MAX_LENGTH);
+    addIfOverlong(overlong, "feature", feature, FEATURE_MAX_LENGTH);
+    addIfOverlong(overlong, "requestId", requestId, ID_MAX_LENGTH);
+    addIfOverlong(overlong, "bizId", bizId, ID_MAX_LENGTH);
+    addIfOverlong(overlong, "orderList", orderList, LIST_MAX_LENGTH);
+    return overlong;
+  }
+  private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      overlong.add(name);
+    }
+  }
   @Override
   public String toString() {
     // Prints each field in declaration order inside single quotes; nulls appear as the text null.
